Redirect handling in the web request thread is fragile. A server that points two URLs at each other keeps the request thread fetching forever, and the listener never hears back. A Location header that gives a relative path, which servers commonly send, ends in failure instead of being followed. Temporary and permanent redirects with codes 307 and 308 are handed back to the caller as though they were final answers.

Redirect chains should end after a sensible number of hops and report failure (-1) when they run too long. Relative Locations should resolve against the URL that answered, and 307 and 308 should be followed like the other redirect codes.

Today Get builds one HttpGet from m_sUrl and then runs a do/while loop. Each pass executes the request, drains the entity into cBody using the shared m_abBuffer, and reads the status code. If the status is 301, 302 or 303, it takes the first Location header, builds a new URI from that string exactly as given, and repeats the loop. Short of an exception, nothing else stops the loop, and any other status the client returns is taken as the final answer.

This causes three concrete problems. The first is that the loop has no bound. If a server answers URL A with a redirect to B and B with a redirect back to A, the loop never ends. The thread keeps its AndroidHttpClient open and never reaches the locked callback, so IWebRequestResult is never called for that reference. CWebRequest starts these threads with new Thread(...).start(), and AppConnectivityControl keeps its own in a table keyed by request id. From their side the request simply hangs, and Cancel cannot help because it only clears the listener.

The second problem is that new URI(sNewUrl) is used as is. A Location of "/b" becomes a URI with no scheme and no host. Executing an HttpGet built from it should fail because there is no target host, probably with an IllegalStateException or a ClientProtocolException. The catch in run then reports -1. So a redirect the server meant to work is reported to the listener as a failure.

The third is that 307 and 308 are not covered by the condition. For a GET, both mean "fetch the same thing from over there". Today the caller receives 307 or 308 with whatever small body came with it, which is almost never what it asked for.

My plan is to keep the structure of the loop and make each hop more careful. I will track the current URI in a local, uriCurrent. Relative Locations are resolved against that URI, the one that actually answered, not against m_sUrl. For a chain A → B → "/c" that is the correct base. I will count the hops followed in iRedirects and compare against a new MAX_REDIRECTS constant of 10. When a redirect response arrives and 10 hops have already been followed, Get throws an IOException. That exception goes through the existing path in run: Log.e, then IWebRequestResult with -1, m_abBuffer and length 0, under CLock. So an over-long chain looks to callers exactly like any other failure, and no new result code is needed.

I considered remembering every URI visited and failing as soon as one repeats. That catches a two-step loop faster, but a fixed cap already bounds the worst case, and it is also what protects against chains that never repeat but never end either. One counter covers both cases, so I will not add a visited set.

For a missing Location header, the present code indexes getHeaders("Location")[0] and throws ArrayIndexOutOfBoundsException, which run reports as -1. The comment in run names that case. I will keep the -1 outcome but make it explicit: getFirstHeader returns null, and then an IOException with a readable message is thrown. Callers get the same result, and the log shows what happened. I will extend the comment in run to mention over-long chains as well.

Resolution goes into a small ResolveLocation helper. An absolute Location is returned unchanged after trimming. A relative one is resolved with URI.resolve. One edge case needs care: java.net.URI does not insert a separator when the base has an empty path, so "http://host" resolved with "b" would come out as "http://hostb". To avoid that, when the base's raw path is null or empty I first resolve "/" against it, which yields the host root, and then resolve the Location. Bases here are always hierarchical http URIs that were just executed, so the opaque-URI case does not come up. A Location that is not a valid URI still throws URISyntaxException and still becomes -1, as it does today.

The redirect test moves into a static IsRedirect that accepts 301, 302, 303, 307 and 308. Body draining moves into ReadBody so the loop body stays readable. ReadBody keeps using m_abBuffer and still reads the entity to its end, which keeps the comment about freeing the connection true. Because of that, data, sNewUrl and iDataLen are no longer needed as locals in Get. Other behaviour stays as it is: the final status and body, the locked callback, the listener check, and closing the client in the finally. The loop comment and the class comment will describe the new codes and the hop limit. The Location header type needs an import of org.apache.http.Header.

Two examples show the difference. Suppose m_sUrl answers 302 with Location "/b". Today the next HttpGet has no host, execute fails, and the listener receives (ref, -1, buffer, 0). With the change, "/b" resolves to the same scheme and host with path /b, that URL is fetched, and the listener receives its status, say 200, with its body and size. Now suppose two URLs redirect to each other. Today the thread loops without end and no callback ever arrives. With the change, ten hops are followed; the eleventh redirect response triggers the IOException, and the listener receives (ref, -1, buffer, 0).

Callers will notice one change on purpose: a URL that answers 307 or 308 used to be reported with that status, and now it is followed and the final response is reported. Whatever treated those statuses as final results now sees the target's answer, which is what a GET caller should expect. Nothing else in the callback signature or the failure code changes.

A test should pin down four things with a local HTTP server. The first is a relative Location and its resolution against the answering URL, including a base with an empty path. The second is a 307 and a 308 being followed. The third is a two-URL loop ending with a single -1 callback after exactly MAX_REDIRECTS followed hops. The fourth is a redirect without Location still producing -1 with length 0. A chain of exactly ten redirects that ends in 200 should still succeed, which confirms the bound is not off by one.

@@ -3,7 +3,8 @@
  * code and body to an IWebRequest listener along with the caller's reference number. The run
  * method drives Get and turns any thrown error into a result code of -1 with zero data. Every
  * callback is made while holding the shared CLock lock, and only if Cancel has not cleared the
- * listener first.
+ * listener first. Redirects (301, 302, 303, 307, 308) are followed for a bounded number of hops,
+ * with relative Location values resolved against the URL that answered.
  */
 package shared.Web.Private;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +27,11 @@
 import shared.Web.IWebRequest;
 
 public class CWebRequestThread implements Runnable {
+	/**
+	 * Hops allowed in one redirect chain; a longer chain reaches the listener as code -1.
+	 */
+	private static final int	MAX_REDIRECTS	= 10;
+	
 	private int			m_iClientReference;
 	private IWebRequest	m_itfWebRequest;
 	private String		m_sUrl;	
@@ -55,7 +62,7 @@
 		Log.e ("MobileVoip", "", e);
 		
 		// Failures reach the listener as code -1 under the same lock as successful results,
-		// including a redirect that has no Location header.
+		// including a redirect that has no Location header or a chain longer than MAX_REDIRECTS.
 		CLock.getInstance ().myLock ();
 		try {
 			if (m_itfWebRequest != null) {
@@ -70,31 +77,31 @@
         final AndroidHttpClient client          = AndroidHttpClient.newInstance ("Android");
         // The client is closed however the request ends.
         try {
-        org.apache.http.client.methods.HttpGet hrqRequest   = new org.apache.http.client.methods.HttpGet (new URI (m_sUrl));     
+        URI                                    uriCurrent   = new URI (m_sUrl);
+        org.apache.http.client.methods.HttpGet hrqRequest   = new org.apache.http.client.methods.HttpGet (uriCurrent);
         boolean                                bLoop;
         HttpResponse                           res;
-        InputStream                            data;
         ByteArrayOutputStream                  cBody;
-        String                                 sNewUrl;    
-        int                                    iDataLen = 0;
-        int                                    iResult  = 0;
+        int                                    iRedirects = 0;
+        int                                    iResult    = 0;
             
-        // follow 301, 302 and 303 redirects
+        // follow 301, 302, 303, 307 and 308 redirects, at most MAX_REDIRECTS hops
         do { bLoop = false;
-            res  = client.execute (hrqRequest);
-            data = res.getEntity ().getContent ();
+            res     = client.execute (hrqRequest);
             
             // The body is read to its end, which also frees the connection for the next request.
-            cBody = new ByteArrayOutputStream ();
-            while ((iDataLen = data.read (m_abBuffer)) != -1)
-                cBody.write (m_abBuffer, 0, iDataLen);
-            iResult  = res.getStatusLine ().getStatusCode ();
+            cBody   = ReadBody (res);
+            iResult = res.getStatusLine ().getStatusCode ();
             
-            // The new Location replaces the request and the loop repeats, so only the last
-            // response's status and body are reported.
-            if ((iResult == 302) || (iResult == 301) || (iResult == 303)) {
-                sNewUrl    = res.getHeaders ("Location") [0].getValue ();            
-                hrqRequest = new org.apache.http.client.methods.HttpGet (new URI (sNewUrl));
+            // The Location, resolved against the URL that answered, replaces the request and the
+            // loop repeats, so only the last response's status and body are reported.
+            if (IsRedirect (iResult)) {
+                if (iRedirects >= MAX_REDIRECTS) {
+                    throw new IOException ("More than " + MAX_REDIRECTS + " redirects for " + m_sUrl);
+                }
+                uriCurrent = ResolveLocation (uriCurrent, res, iResult);
+                hrqRequest = new org.apache.http.client.methods.HttpGet (uriCurrent);
+                iRedirects++;
                 bLoop      = true;
             }
         } while (bLoop);
@@ -112,4 +119,42 @@
         client.close ();
         }
 	}
+
+	private ByteArrayOutputStream ReadBody (HttpResponse res) throws IOException {
+        InputStream           data  = res.getEntity ().getContent ();
+        ByteArrayOutputStream cBody = new ByteArrayOutputStream ();
+        int                   iDataLen;
+        
+        while ((iDataLen = data.read (m_abBuffer)) != -1)
+            cBody.write (m_abBuffer, 0, iDataLen);
+        return cBody;
+	}
+
+	private static boolean IsRedirect (int iStatus) {
+        return (iStatus == 301) || (iStatus == 302) || (iStatus == 303)
+            || (iStatus == 307) || (iStatus == 308);
+	}
+
+	/**
+	 * Returns the target of a redirect response, resolving a relative Location against the URI
+	 * that produced the response. A missing Location header is an error.
+	 */
+	private static URI ResolveLocation (URI uriBase, HttpResponse res, int iStatus) throws URISyntaxException, IOException {
+        Header hdrLocation = res.getFirstHeader ("Location");
+        if (hdrLocation == null) {
+            throw new IOException ("HTTP " + iStatus + " redirect without Location header");
+        }
+        
+        URI uriLocation = new URI (hdrLocation.getValue ().trim ());
+        if (uriLocation.isAbsolute ()) {
+            return uriLocation;
+        }
+        
+        // java.net.URI adds no separator when the base has an empty path, so root it first.
+        String sBasePath = uriBase.getRawPath ();
+        if ((sBasePath == null) || (sBasePath.length () == 0)) {
+            uriBase = uriBase.resolve ("/");
+        }
+        return uriBase.resolve (uriLocation);
+	}
 }
